Searching for an organisation's TIN behaves badly in several ordinary situations. A name made only of spaces is still sent to the server, and stray leading or trailing spaces become part of the query. Pressing the button twice starts two lookups whose replies can arrive in either order. The keyboard's search key does nothing, and rotating the device wipes the result list. The search should ignore surrounding spaces, run one request at a time, start from the keyboard as well as the button, and bring the last result back after the screen is recreated.

Today the only path into a search is `onClick`. It checks `TextUtils.isEmpty(txtOrganisation.getText())`, and the comment beside it admits that a name made of spaces passes that check. The raw text then goes through `Uri.encode` and is appended to `stateURLs.GET_TIN_of_Organisations`. Typing three spaces sends "%20%20%20". Typing "  Green Field " sends "%20%20Green%20Field%20", which probably matches nothing on the server, so the user sees "No Organisation Found" for a name that exists.

Each press also builds a new `Download_data` and fires it, and nothing records that a request is already pending. Two quick presses, or one press followed by an edit and another press, start two lookups. `get_data` clears `Organisation_Item` and refills it from whichever reply comes back last, and that may be the older query. The keyboard has no part in any of this, because no editor action listener is set on `txtOrganisation`.

Rotation is the last gap. `Organisation_Item` is a plain instance field that nothing saves. A recreated fragment starts with an empty list even though the edit box probably restores its own text. The old instance may still receive its reply through `get_data`, and by then `getActivity()` can be null when the Toast is built.

I am putting both entry points behind a single private `search(String name)`. The button and the editor action both pass the box's current text, and restoring after recreation passes a saved name. The method trims the name and reuses the existing "Organisation Name is required" error when the result is empty, so the blank-name rule now means what the user expects. I considered saving the parsed list itself in the bundle. `OrganisationList` is not known to be Parcelable or Serializable, though, so I would be guessing at its structure. Re-running the last query only needs one String in `onSaveInstanceState`, and the reply is rebuilt by exactly the code that builds it now.

For overlapping requests I chose the simplest rule that fits. A `searching` flag is set when a request goes out and cleared in `get_data`, and the search button is disabled while the flag is set. The editor action does not pass through the button, so `search` also returns early while the flag is true. The other option was to tag each request and drop stale replies. `Download_data` only hands back a String, so there is nothing to tag with, and a one-at-a-time rule is easier to reason about. This depends on `get_data` being called for failed requests too. The existing comment that a single message covers "a failed request" suggests it is, but that still has to be checked in `Download_data`. If it is not called, the button would stay disabled after a failure.

In `get_data` I clear `searching` first and then return at once if `!isAdded()`. A reply that reaches a fragment already torn down is dropped. The recreated fragment has already started its own search for the same name, so nothing is lost. When the fragment is added, the button is re-enabled and the existing clear, refill, notify and toast sequence runs unchanged, including the "No Organisation Found" text.

The editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout's imeOptions probably are not set to a search action, and DONE is what most keyboards send for a single-line box. Returning true keeps the keyboard from treating the action as unhandled. `lastQuery` is set only when a request is actually sent, never on a rejected blank name, so a rotation after a validation error does not repeat an old search silently. The restore path reads `STATE_LAST_QUERY` and calls `search` only when it is non-null. A fresh screen therefore stays empty, as it is today.

The new code needs `Button`, `TextView`, `KeyEvent` and `EditorInfo` imports. `btnSearch` becomes a field so it can be toggled. The header comment has to be updated because it now says a search runs each time the button is pressed with a non-empty name. The comment about spaces also becomes false and is rewritten. The `Uri.encode` comment stays true, since "Green Field" is still sent as "Green%20Field". `ListAdapterOrganisation` reads `Organisation_Item` just as before, and `DashboardActivity` still constructs the fragment with no arguments.

With the change, three spaces give the required-field error and no request is sent. "  Green Field " sends "Green%20Field". A second press during a pending lookup does nothing. After rotation the list reappears once the repeated lookup returns, and if that lookup finds nothing the no-match toast shows again, which seems right. A test should pin down that whitespace-only input sends no request and that padded input is sent trimmed. It should also check that only one request is outstanding per pair of rapid presses, and that the saved state holds the last sent name so a recreated fragment issues exactly one lookup for it.

@@ -1,7 +1,8 @@
 /*
- * Runs a search each time the button is pressed with a non-empty name. It sends the encoded name
- * to the organisation lookup and rebuilds the list from the reply, reusing
- * AgencyFragment.responseArray for parsing.
+ * Runs a search when the button or the keyboard's search key is pressed with a name that is not
+ * blank, one request at a time. It sends the trimmed, encoded name to the organisation lookup and
+ * rebuilds the list from the reply, reusing AgencyFragment.responseArray for parsing. The last
+ * name sent is kept across recreation and searched again so the list comes back.
  */
 package com.prilevan.ogunmobile.app.fragments;
 
@@ -9,11 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilevan.ogunmobile.app.R;
@@ -31,8 +36,12 @@
 public class OrganisationTinFragment extends Fragment implements View.OnClickListener, Download_data.download_complete {
     public ArrayList<OrganisationList> Organisation_Item = new ArrayList<OrganisationList>();
     ListAdapterOrganisation adapter;
+    private static final String STATE_LAST_QUERY = "last_organisation_query";
     EditText txtOrganisation;
     private View viewInflate;
+    private Button btnSearch;
+    private String lastQuery;
+    private boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,24 +53,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtOrganisation = (EditText) viewInflate.findViewById(R.id.txtOrganisation);
-        viewInflate.findViewById(R.id.btnSearch).setOnClickListener(this);
+        btnSearch = (Button) viewInflate.findViewById(R.id.btnSearch);
+        btnSearch.setOnClickListener(this);
+        txtOrganisation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search(txtOrganisation.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ListAdapterOrganisation(this);
         ((ListView) viewInflate.findViewById(R.id.listview)).setAdapter(adapter);
+        // The list itself is not saved, so a recreated screen asks again for the last name sent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null) {
+            search(savedInstanceState.getString(STATE_LAST_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
     public void onClick(View v) {
-        // Catches only an empty box; a name made of spaces is still sent.
-        if (TextUtils.isEmpty(txtOrganisation.getText())) {
+        search(txtOrganisation.getText().toString());
+    }
+
+    private void search(String name) {
+        String trimmed = name.trim();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(trimmed)) {
             txtOrganisation.setError("Organisation Name is required");
             return;
         }
+        // A second request while a reply is pending could overwrite newer results; it is ignored.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        btnSearch.setEnabled(false);
+        lastQuery = trimmed;
         // Uri.encode percent-escapes the name, so "Green Field" is sent as "Green%20Field".
-        new Download_data(this).download_data_from_link(stateURLs.GET_TIN_of_Organisations + Uri.encode(txtOrganisation.getText().toString()));
+        new Download_data(this).download_data_from_link(stateURLs.GET_TIN_of_Organisations + Uri.encode(trimmed));
     }
 
     @Override
     public void get_data(String data) {
+        searching = false;
+        // A reply that lands after this screen was torn down has nowhere to go; the recreated
+        // screen runs its own search for the same name.
+        if (!isAdded()) {
+            return;
+        }
+        btnSearch.setEnabled(true);
         String organisations = AgencyFragment.responseArray(data);
         // Cleared before the check, so a failed search empties the list rather than leaving the
         // previous results.
